When the server accepts a hotel order, the confirmation dialog is built twice with identical code, once for guests and once for logged-in users booking with their own number. The deciding rule is split across nested branches. Make the rule readable in one place and build the dialog once, with no change in behaviour.

In the success callback of `submitOrder`, a true response hides the loading bar and then goes through two levels of branching. The outer branch asks `DalneLixApplicationLike.isLogin()`. Inside it, an inner branch compares `phone` with `DalneLixApplicationLike.user.getMobile()`. Both the inner true branch and the outer else branch create the same `BookFinishDialog` with an `OnDismissListener` that calls `showSuccess()`. Only the inner else calls `showSuccess()` directly. So the only real decision is whether to show the dialog at all. Because that decision is spread over nested ifs, any change to the dialog has to be made twice. The comments also drift away from the branches they describe: the first comment talks about the skip case, which sits two branches further down.

I reduce the decision to one boolean: show the dialog when the user is not logged in, or when the submitted phone equals the account mobile. Then there is one if and else, with a single dialog construction. I could instead pull the anonymous listener into a field or helper and keep the nested ifs. That would leave the branching awkward and would only shrink the duplicated text. Once the condition is explicit, the duplication disappears on its own.

The short-circuit `||` matters. For a guest, `isLogin()` is false, so `!isLogin()` is true and `user.getMobile()` is never evaluated. That matches today's code, which reads `user` only inside the logged-in branch, so the rewrite adds no new null risk. The `accepted = true` and `hideLoadingPB()` lines before the block stay as they are. A test should cover the three cases, checking whether the dialog appears and that `showSuccess` runs exactly once, after dismissal when there is a dialog.

Two examples. A guest gets a dialog both before and after the change. A logged-in user with account mobile "13800000000" who submits phone "13800000000" gets the dialog in both versions. The same user submitting any other number goes straight to `showSuccess()` in both versions. The callers that exist today pass the user's own mobile, so in practice they probably take the dialog path.

@@ -164,23 +164,12 @@
                 if ((Boolean) data) {
                     accepted = true;
                     hideLoadingPB();
-                    // A logged-in user booking for another number skips the dialog
-                    if (DalneLixApplicationLike.isLogin()) {
-                        // A logged-in user whose submitted phone equals the account mobile sees
-                        // the dialog before success. A guest always sees it, in the else branch
-                        // below.
-                        if (phone.equals(DalneLixApplicationLike.user.getMobile())) {
-                            new BookFinishDialog(HotelBookFinishActivity.this, new DialogInterface.OnDismissListener() {
-
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    showSuccess();
-                                }
-                            }).show();
-                        } else {
-                            showSuccess();
-                        }
-                    } else {
+                    // A guest always sees the dialog before success; a logged-in user sees it only
+                    // when the submitted phone equals the account mobile, so booking for another
+                    // number skips it.
+                    boolean showDialog = !DalneLixApplicationLike.isLogin()
+                            || phone.equals(DalneLixApplicationLike.user.getMobile());
+                    if (showDialog) {
                         new BookFinishDialog(HotelBookFinishActivity.this, new DialogInterface.OnDismissListener() {
 
                             @Override
@@ -188,6 +177,8 @@
                                 showSuccess();
                             }
                         }).show();
+                    } else {
+                        showSuccess();
                     }
                 } else {
                     onFailure();
